The integer originator marker on a meeting entry is awkward to use. Its reader looks like a boolean check, and its writer shares a name with the setter for the originator text, so an argument's type silently decides which field changes. Give the marker an unambiguous reader and writer. Existing calls must compile and behave as today, with the confusing forms marked deprecated.

The marker is an int field called isOriginator, and neither of its accessors says so plainly. The method isOriginator() reads like a yes-or-no question but returns an int, so a caller has to read the comment to learn that it cannot go straight into a condition. On the write side, setOriginator(int) stores into isOriginator while setOriginator(String) stores into originator. The two methods share a name without sharing a target, and a comment has to warn people about it. When the documentation exists mainly to explain away the names, the names are what I should fix.

I want an accessor pair that follows the field name: getIsOriginator() and setIsOriginator(int). The field is then touched in one reader and one writer, and the old methods become thin forwards to them. I prefer this to changing isOriginator() to return boolean, because that would break any caller comparing the result with a number, and it would force me to decide what values other than 0 and 1 mean. Removing the int overload outright is no better: code elsewhere in the program probably calls it, and the meeting adapters already take lists of this model, so the type is in real use.

A concrete case shows the trap. On a fresh object, setOriginator(1) leaves originator null and makes isOriginator() return 1, whereas setOriginator("1") sets originator to "1" and leaves the marker at 0. A char is worse: setOriginator('1') widens to int and stores 49 in the marker. All three give exactly the same results afterwards, since overload resolution is unchanged and the forward passes its argument straight through. The gain is that setIsOriginator(1) says which field it means, and setIsOriginator("1") does not compile at all, so a mix-up of types is caught instead of landing in the wrong place.

The one thing existing callers will notice is a deprecation warning on isOriginator() and on the int form of setOriginator. The String setter keeps its name and stays undeprecated, because writing the originator text is what its name promises. The warning about the two overloads still holds while both exist, so I keep it on the deprecated method in shorter form. One point has to be checked: if some code maps this class through its getters and setters and not its fields, the new pair would appear there as an additional property. The field itself keeps its name and type, so field-based loading is unaffected.

A small test should pin the forwarding in both directions: a value written through either int setter comes back from both readers. It should use something like 2 as well as 1, to show the number is not squeezed into a flag. It should also confirm that the int setters leave getOriginator() alone and that the String setter leaves the marker alone.

@@ -74,8 +74,18 @@
      * Returns the int field isOriginator, not a boolean; this value is separate from the
      * originator name and from originatorId.
      */
+    public int getIsOriginator() {
+        return isOriginator;
+    }
+
+    /**
+     * Same value as getIsOriginator, kept for existing callers.
+     *
+     * @deprecated the is prefix suggests a boolean; use {@link #getIsOriginator()}.
+     */
+    @Deprecated
     public int isOriginator() {
-        return isOriginator;
+        return getIsOriginator();
     }
 
     public int getMeetingType() {
@@ -170,11 +180,19 @@
         this.originator = originator;
     }
 
+    public void setIsOriginator(int isOriginator) {
+        this.isOriginator = isOriginator;
+    }
+
     /**
-     * This overloads the String setter above: an int argument writes isOriginator and a String
-     * writes originator, so setOriginator(1) and setOriginator("1") change different fields.
+     * Writes isOriginator, not the originator text: setOriginator(1) and setOriginator("1")
+     * change different fields.
+     *
+     * @deprecated use {@link #setIsOriginator(int)}, which cannot be mistaken for the String
+     * setter.
      */
+    @Deprecated
     public void setOriginator(int originator) {
-        this.isOriginator = originator;
+        setIsOriginator(originator);
     }
 }
